The snowy content defines item lists whose relationships the comments spell out. The ice signature must be exactly the snow, ice and rare ice lists together. Every wayhouse signature item must be in a sold list. Limited rations must also be food inputs, and rest gear must also be cloth inputs. The frontier contract items must match the terminal imports. Nothing enforces any of this, so editing one list and forgetting its partner produces mismatched content without a word. Trade profile definition should stop with a message that names both lists and the exact items that differ.

The comments in this class describe how its item arrays relate to each other. The array comments promise several things. ICE_SIGNATURE_ITEMS is "exactly the snow staple, ice staple and rare ice lists combined". WAYHOUSE_SIGNATURE_ITEMS only holds items found in one of the wayhouse sold lists. WAYHOUSE_LIMITED_RATION_ITEMS is a subset of the food inputs. The rest gear pieces reappear in the cloth inputs, and the route inputs hold all route goods and all lighting items. The ocean imports are repeated in the rare material inputs. The frontier profile's comment says the contract items also make up the whole terminal imports list. All of this is stated, and none of it is checked. The arrays are plain string literals handed to sellPick and buyPick, and the ice signature comment openly says "update this list by hand".

That means the failure mode is silent. Say someone adds a new snow item to ICE_SNOW_STAPLE_ITEMS and forgets the signature. The profile builds fine, the signature pool no longer covers what the comment says it covers, and no step of data generation notices. The same goes for dropping an item from WAYHOUSE_FOOD_INPUT_ITEMS while it stays in the limited rations. The wayhouse would then sell a ration it no longer buys back, which contradicts the comment and probably the intended market loop. This is a gap in error reporting. The file knows its own invariants but has no way to report a broken one.

What I want is a single check of these list relationships, run before any profile is built. When the check fails, the error should say which list has the stray items, which list they were expected in, and which items they are. A bare "validation failed" would leave a content author diffing arrays by eye, and that is exactly the manual work the comments already ask for.

I put the check at the top of defineTradeProfiles. The arrays are only consumed by the profile builders. iceDepotProfile, wayhouseProfile and frontierCuriosProfile are the only places they feed into sellPick and buyPick. The other natural spot would be a static initializer. A failure there surfaces as ExceptionInInitializerError wrapped around the real message, though, and it would also fire for any use of the class, including defineMarketRules, which touches no item arrays. Calling it from defineThemes would be wrong too, since the themes use bare per-item literals and not these arrays. VillageContentProvider calls defineThemes, then defineTradeProfiles, then defineMarketRules. So a failure happens after the themes have been handed over. During data generation the run probably aborts as a whole, so this ordering should not leave usable partial output. That still has to be checked against how the provider writes its results.

The frontier contract list is the one relationship I cannot check as things stand. Its items are an inline new String[] in the sellPick call, so there is nothing to compare against. I lift it into a named FRONTIER_CONTRACT_ITEMS array next to the terminal imports and use that constant in the sellPick call. The pool id, the pick count of 2 and the items stay exactly as they are. Only the place the array is spelled out moves. I leave the ice and wayhouse contract literals where they are. Their comments tie them to the fixed trades, and those are built through ContentRefs and cannot be compared as plain string sets from here.

The mechanics are three small private helpers. itemSet flattens one or more arrays into a LinkedHashSet, so the error message lists items in file order and not hash order. requireContained copies the first set, removes the target set from the copy, and throws IllegalStateException if anything is left. requireSameItems calls requireContained in both directions. For the ice signature, a missing item and an extra item are both reported, and each message names the direction. I use IllegalStateException because the input is the class's own constant data and not a caller argument, so IllegalArgumentException would point at the wrong party. Every message starts with "Snowy content:" so it can be told apart from similar failures in other content classes.

Take the first example under the present lines. Remove "minecraft:ice" from ICE_SIGNATURE_ITEMS and leave ICE_ICE_STAPLE_ITEMS alone. The ice depot profile builds, the signature pool simply never offers ice, and nothing is reported. Under the new lines, defineTradeProfiles throws before building any profile. The message reads "Snowy content: [minecraft:ice] appears in snow staples, ice staples and rare ice but not in ice signature; edit both lists together". The reverse check passes, because every signature item is still in one of the three staple lists.

For the second example, add "minecraft:beetroot_soup" to WAYHOUSE_LIMITED_RATION_ITEMS only. Today it is sold as a ration, never bought, and no warning appears. With the check, the message is "Snowy content: [minecraft:beetroot_soup] appears in wayhouse limited rations but not in wayhouse food inputs; edit both lists together". If several items are missing they all appear in one bracketed list and the verb becomes "appear". An author fixes all of them in one pass and does not have to rerun once per item.

On the current data every check must pass, and I verify that by hand. The three ice staple lists give snowball, snow, snow_block, powder_snow_bucket, ice, packed_ice and blue_ice, which are exactly the seven signature entries. The nine wayhouse signature entries are spread across travel supplies, containers, rest gear and route goods. The four rations are the first four food inputs. The three rest gear items are in the cloth inputs. Paper, map, compass, clock, torch, lantern and campfire are all route inputs. The three ocean imports are in the rare material inputs. Ender pearl and blaze rod are the terminal imports. So generated content today is unchanged. The only difference a caller of defineTradeProfiles can see is the new exception when an invariant breaks, and I note that in its javadoc.

There are some edge cases. Because the comparison works on sets, a duplicate entry inside one array is invisible to it. A signature list with snowball written twice would still count as equal. I accept that, because duplicate detection is a separate concern that no comment here promises. I also compare only the relationships the comments state outright. The looser remark about frontier signature items versus light curios, and the cross-theme note that the route prizes buy what the ice depot sells, would need hard-coded item names inside the check. That duplicates data rather than tying two lists together. Pick counts relative to list length are also out of scope. How the builder treats a count at or above list length still has to be checked, and rejecting it here could break content that works today.

One comment becomes incomplete. The ice signature comment says to "update this list by hand". That is still true, but it should now add that a mismatch stops trade profile definition and names the differing items, so the reader knows the safety net exists. The other comments stay accurate as written. The new check enforces what they already say.

A test should pin down a few things. defineTradeProfiles must complete on the current arrays, which guards against the check itself being wrong. The helpers' message format matters as well, with both list names, the bracketed items in insertion order, and the singular and plural verb forms. Because the arrays are private constants, the failure paths are easiest to exercise through the helpers directly. A test of the symmetric check should make sure an extra item on either side is reported with the correct direction in the message.

The new imports are Arrays, LinkedHashSet and Set from java.util, next to the existing Consumer import. They are all standard library, and nothing outside this class has to change.

@@ -8,6 +8,9 @@
 import github.mczme.ruralroutes.data.content.CurrencyStockTiers;
 import github.mczme.ruralroutes.data.content.MarketRuleRegistrar;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -63,7 +66,8 @@
     /**
      * This list is exactly the snow staple, ice staple and rare ice lists combined. Cold natural
      * items are left out. Adding an item to one of those lists does not add it here, so update
-     * this list by hand.
+     * this list by hand. A mismatch in either direction stops defineTradeProfiles with a message
+     * naming the items that differ.
      */
     private static final String[] ICE_SIGNATURE_ITEMS = {
             "minecraft:snowball",
@@ -318,6 +322,14 @@
             "minecraft:blaze_rod"
     };
     /**
+     * The frontier contract items. They must match the terminal import list exactly, which is
+     * checked before any trade profile is defined.
+     */
+    private static final String[] FRONTIER_CONTRACT_ITEMS = {
+            "minecraft:ender_pearl",
+            "minecraft:blaze_rod"
+    };
+    /**
      * Packed ice and blue ice are goods the ice depot sells. Blue ice and the diamond pickaxe are
      * also the traded-in items of the frontier fixed trades.
      */
@@ -397,7 +409,13 @@
                 .tradeProfile("ruralroutes:" + FRONTIER_CURIOS));
     }
 
+    /**
+     * Checks the item list relationships described on the arrays first. If one is broken this
+     * throws IllegalStateException naming both lists and the differing items, before any profile
+     * reaches the consumer.
+     */
     public static void defineTradeProfiles(Consumer<TradeProfileBuilder> profiles) {
+        checkItemLists();
         profiles.accept(iceDepotProfile(ICE_DEPOT));
         profiles.accept(wayhouseProfile(WAYHOUSE));
         profiles.accept(frontierCuriosProfile(FRONTIER_CURIOS));
@@ -770,7 +788,7 @@
     private static TradeProfileBuilder frontierCuriosProfile(String id) {
         return ContentRefs.profile(id)
                 .withCurrency(FRONTIER_CURRENCY)
-                .sellPick(FRONTIER_CONTRACTS, 2, new String[]{"minecraft:ender_pearl", "minecraft:blaze_rod"})
+                .sellPick(FRONTIER_CONTRACTS, 2, FRONTIER_CONTRACT_ITEMS)
                 .sellPick(FRONTIER_SIGNATURE, 7, FRONTIER_SIGNATURE_ITEMS)
                 .sellPick(FRONTIER_LIGHT_CURIOS, 9, FRONTIER_LIGHT_CURIO_ITEMS)
                 .sellPick(FRONTIER_OCEAN_IMPORTS, 3, FRONTIER_OCEAN_IMPORT_ITEMS)
@@ -801,4 +819,52 @@
                 );
     }
 
+    /**
+     * Enforces the relationships between item lists that the array comments promise, so a list
+     * edited without its partner fails with the names of both lists and the stray items.
+     */
+    private static void checkItemLists() {
+        requireSameItems("ice signature", itemSet(ICE_SIGNATURE_ITEMS),
+                "snow staples, ice staples and rare ice",
+                itemSet(ICE_SNOW_STAPLE_ITEMS, ICE_ICE_STAPLE_ITEMS, ICE_RARE_ICE_ITEMS));
+        requireContained("wayhouse signature", itemSet(WAYHOUSE_SIGNATURE_ITEMS),
+                "wayhouse sold lists",
+                itemSet(WAYHOUSE_TRAVEL_SUPPLY_ITEMS, WAYHOUSE_CONTAINER_ITEMS, WAYHOUSE_LIGHTING_ITEMS,
+                        WAYHOUSE_REST_GEAR_ITEMS, WAYHOUSE_ROUTE_GOODS_ITEMS));
+        requireContained("wayhouse limited rations", itemSet(WAYHOUSE_LIMITED_RATION_ITEMS),
+                "wayhouse food inputs", itemSet(WAYHOUSE_FOOD_INPUT_ITEMS));
+        requireContained("wayhouse rest gear", itemSet(WAYHOUSE_REST_GEAR_ITEMS),
+                "wayhouse cloth inputs", itemSet(WAYHOUSE_CLOTH_INPUT_ITEMS));
+        requireContained("wayhouse route goods and lighting",
+                itemSet(WAYHOUSE_ROUTE_GOODS_ITEMS, WAYHOUSE_LIGHTING_ITEMS),
+                "wayhouse route inputs", itemSet(WAYHOUSE_ROUTE_INPUT_ITEMS));
+        requireContained("frontier ocean imports", itemSet(FRONTIER_OCEAN_IMPORT_ITEMS),
+                "frontier rare material inputs", itemSet(FRONTIER_RARE_MATERIAL_INPUT_ITEMS));
+        requireSameItems("frontier contracts", itemSet(FRONTIER_CONTRACT_ITEMS),
+                "frontier terminal imports", itemSet(FRONTIER_TERMINAL_IMPORT_ITEMS));
+    }
+
+    private static Set<String> itemSet(String[]... lists) {
+        Set<String> items = new LinkedHashSet<>();
+        for (String[] list : lists) {
+            items.addAll(Arrays.asList(list));
+        }
+        return items;
+    }
+
+    private static void requireContained(String name, Set<String> items, String targetName, Set<String> target) {
+        Set<String> missing = new LinkedHashSet<>(items);
+        missing.removeAll(target);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Snowy content: " + missing
+                    + (missing.size() == 1 ? " appears in " : " appear in ") + name
+                    + " but not in " + targetName + "; edit both lists together");
+        }
+    }
+
+    private static void requireSameItems(String name, Set<String> items, String targetName, Set<String> target) {
+        requireContained(targetName, target, name, items);
+        requireContained(name, items, targetName, target);
+    }
+
 }
